The discover bundle has no view managers and no JavaScript modules, but its processor reports this by answering with null where the return type promises a list. Any code that loops over the answer, or adds it to a larger collection, fails with a NullPointerException unless it checks for null first. The native module answer is always a real list, so the processor is inconsistent with itself. Asking for either of the other two should give an empty list that can be read or extended safely. The native modules supplied must stay the same, and the comments should describe the new behaviour.

The processor has three hooks, and each is declared to return a List. lamarNativeModules creates an ArrayList, fills it and returns it. lamarViewManagers and lamarJSModules return a bare null, with comments saying that null means the bundle contributes nothing. The meaning is reasonable, but the value is not: the declared type already has a way to say "nothing", which is a list of size zero. With null, the convention lives only in a comment that a calling class has no reason to read.

The consequence is easy to trace. Take a call to lamarViewManagers with any LamarContext. Today it gives null, so an enhanced for loop over the result throws a NullPointerException before its first pass, and passing the result to addAll on an ArrayList throws as well. With the new code the same call gives a list whose size is 0, the loop body runs zero times, and addAll leaves the target as it was. lamarJSModules takes no argument and behaves the same way: null now, a list of size 0 afterwards.

I can't claim that the discover pages crash because of this. The package class that consumes the hooks probably tolerates null in some form, and that still has to be checked. What is certain is that the processor depends on such tolerance for two of its hooks and not for the third. DiscoverUtils hands a new processor over when it registers the bundle and again whenever it builds a configure for one of its pages, so the answer matters on more than one path, and each path would need the same special case.

The fix belongs here and not in the consumer. The processor knows that it has no view managers and no JavaScript modules, so it is the right place to state that in a form the type supports. Teaching the runtime to accept null would spread the convention further, and it would leave any other reader of these hooks exposed.

There is a choice about which empty list to return. Collections.emptyList() is the obvious candidate and avoids an allocation, but it is immutable, so a consumer that appends its own entries to the returned list would hit an UnsupportedOperationException. The native module hook already hands out an ordinary ArrayList that can be extended. I prefer the same for the other two, because then a consumer can treat all three results alike. The cost is one small object per call, which is negligible next to creating the modules. ArrayList is already in use in this class, so no new import is needed.

For the same reason I return a new list on each call and do not keep one in a field. A kept list that someone appended to would leak those entries into the next call, while a new one cannot. It also matches the native hook, which builds its list afresh every time. The element types are written out in full, as in new ArrayList<LamarNativeModule>(), so the style stays uniform; for the JavaScript modules that means spelling out Class<? extends JavaScriptModule>.

The one behaviour that a caller can notice is that a comparison with null no longer succeeds for these two hooks. A consumer that skips its work on null will now go on to handle an empty list, which should amount to the same outcome. It would differ only if null were read as something other than "none", and the existing comments say plainly that "none" is the meaning. The signatures stay as they are, so the lines that construct and pass a DiscoverProcessor keep compiling. The native hook's statements are untouched too; it only gains a description of its promise.

The comments need care, because several become false. The header says that the two hooks return null rather than lists, and each hook has its own remark on what null means. I want the header to describe the empty lists, and a short description on each hook to say that the list is new and never null. Putting the promise on all three makes it visible to whoever later adds a first view manager or edits the native list, so that null does not creep back in.

A test should call lamarViewManagers and lamarJSModules and assert that each result is non-null and empty. It should also add an element to one result, call the hook again and check that the second result is still empty, which pins down both that the list can be extended and that it is not shared. The view manager hook never uses its context argument, so passing null for it is enough in that test.

@@ -2,8 +2,9 @@
  * Supplies the native modules for the discover bundle to the Lamar runtime. Each call to
  * lamarNativeModules builds a new list of seven modules: report, share, environment, account,
  * action sheet, scheme and discover. Each module is created on the given LamarContext and given a
- * fresh adapter before it is added. The view manager and JS module hooks return null rather than
- * lists. DiscoverUtils passes a new instance of this processor both when it registers the bundle
+ * fresh adapter before it is added. The view manager and JS module hooks have nothing to supply and
+ * return new empty lists, so all three hooks always answer with a list that the caller may read or
+ * add to. DiscoverUtils passes a new instance of this processor both when it registers the bundle
  * and each time it builds a configure.
  */
 package com.quavivik.ralnotor.module.discover.content;
@@ -32,6 +33,12 @@
 import o.LamarNativeModule;
 
 public class DiscoverProcessor extends LamarPackage.Processor {
+    /**
+     * Creates the native modules that the discover bundle uses.
+     *
+     * @param lamarContext the context that every module is created on
+     * @return a new list on each call, never null
+     */
     @Override
     public List<LamarNativeModule> lamarNativeModules(LamarContext lamarContext) {
         List<LamarNativeModule> lamarNativeModuleList = new ArrayList<LamarNativeModule>();
@@ -73,15 +80,27 @@
         return lamarNativeModuleList;
     }
 
+    /**
+     * Supplies the view managers of the discover bundle, of which there are none.
+     *
+     * @param lamarContext not used, as no view manager is created
+     * @return a new empty list on each call, never null
+     */
     @Override
     public List<ViewManager> lamarViewManagers(LamarContext lamarContext) {
-        // Null here means this bundle contributes no view managers.
-        return null;
+        // This bundle contributes no view managers. The list is a plain ArrayList, like the one
+        // for the native modules, so a caller may add its own entries to it.
+        return new ArrayList<ViewManager>();
     }
 
+    /**
+     * Supplies the JavaScript module interfaces of the discover bundle, of which there are none.
+     *
+     * @return a new empty list on each call, never null
+     */
     @Override
     public List<Class<? extends JavaScriptModule>> lamarJSModules() {
-        // Null here means this bundle declares no JavaScript modules.
-        return null;
+        // This bundle declares no JavaScript modules. As above, the list may be added to.
+        return new ArrayList<Class<? extends JavaScriptModule>>();
     }
 }
